A list preference whose current value is missing or not among its entry values shows the first entry as its summary. That reads as if the first option were selected, which misleads anyone looking at the settings screen. Callers should be able to supply their own summary text for this case, such as "Not set". Preferences that supply none should keep today's behaviour.

Today the static `update` method looks up the current value with `findIndexOfValue`. When that returns -1, it quietly replaces the index with 0 and sets the summary to `getEntries()[0]`. This happens when the value is null or holds something that is no longer among the entry values. With entry values a and b and entries Alpha and Beta, a value of c or a null value both produce the summary Alpha. That is indistinguishable from a real selection of a. The summary is meant to show what is stored, and here it shows something that is not stored. The preference has no way to tell the user that nothing valid is selected.

I want callers to supply a fallback summary. It is a private `CharSequence` field set through a public setter. When it is non-null and the lookup fails, `update` sets that text as the summary and returns before indexing the entries. When it is null, the old path runs unchanged. The preferences built by the settings activities, which only call the constructor and `registerKeyListener`, keep showing the first entry exactly as now. I considered changing the default to show the raw value or an empty summary instead. That would silently alter every existing screen, so I keep it opt-in. I also considered passing the text through the constructor. A setter fits better because the only constructor takes a `Context` and the callers already configure the preference after creating it.

The setter only stores the text and does not call `update` itself. A caller may set the fallback before entries or a value exist, and `update` indexes `getEntries()` on the normal path. Calling it that early could fail on a preference that is not configured yet. The new text appears on the next `onBindView`, which calls `update` before binding. It also appears on the next change under the key prefix, once `registerKeyListener` has run. Both paths already go through `update`, so nothing else needs to change. Passing null restores the first-entry fallback. The field has no initializer, so it starts null when the parent constructor runs. The javadoc on `update` describes the -1 case and must now mention the caller-supplied text.

Two examples. With entry values a and b, entries Alpha and Beta and value b, the index is 1 and the summary is Beta, with or without a fallback. With value c and a fallback of "Not set", the index is -1. The current lines give Alpha; the new lines give "Not set". With value c and no fallback, both versions give Alpha.

A test should pin down four cases. A matching value ignores the fallback. An unmatched value and a null value both show the fallback when one is set. Clearing the fallback with null brings back the first entry.

@@ -44,6 +44,21 @@
         }
       };
 
+  /**
+   * Text shown as the summary when the current value is null or not among the entry values. When
+   * null, the first entry is shown instead.
+   */
+  private CharSequence mUnknownValueSummary;
+
+  /**
+   * Sets the summary shown when the current value has no matching entry, instead of falling back
+   * to the first entry. Pass null to restore that fallback. Takes effect on the next bind or
+   * preference change.
+   */
+  public void setUnknownValueSummary(CharSequence summary) {
+    mUnknownValueSummary = summary;
+  }
+
   public OrcaListPreferenceWithSummaryValue(Context context) {
     super(context);
     injectDependencies(this.getContext(), this);
@@ -70,12 +85,17 @@
   /**
    * Maps the current value to its display entry through findIndexOfValue. With entry values a and
    * b, entries Alpha and Beta and value b, index 1 gives the summary Beta; a null value or one not
-   * in the list yields -1 and falls back to the first entry.
+   * in the list yields -1 and shows the unknown-value summary if one was set, otherwise falls back
+   * to the first entry.
    */
   public static void update(OrcaListPreferenceWithSummaryValue list) {
     String currValue = list.getValue();
     int index = list.findIndexOfValue(currValue);
     if (index == -1) {
+      if (list.mUnknownValueSummary != null) {
+        list.setSummary(list.mUnknownValueSummary);
+        return;
+      }
       index = 0;
     }
     list.setSummary(list.getEntries()[index]);
